Toggling a SlashBlade into AnythingSlashBlade mode and back loses the blade's progress. The new blade starts without the source blade's kill count, proud soul count or refine count. Kills and souls gained while in blade mode stay with the bound blade copy and never reach the original SlashBlade when it is restored. Each form keeps its own separate counters.

Whenever a SlashBlade sits on either side of the toggle, both forms should show the same kills, souls and refine. Swapping should never throw away progress. Ordinary items must behave exactly as they do now.

The handler swaps the main-hand stack in two ways. The first press on an ordinary item, or on a SlashBlade, takes the forward path. It builds a fresh AnythingSlashBlade and fills in its state from the held stack. It binds the held stack into the new blade under ASB.BoundItem, sends it to the server and puts it in the hand. Every later press takes the restore path, because the condition that selects it starts with hasBoundItem(heldStack), and both sides of a swap carry a binding from then on. That path pulls the bound stack out. It writes the held stack's m_41773_ value onto it with m_41721_, copies the enchantments with EnchantmentHelper, binds the held stack back in, and swaps.

So durability and enchantments are the only things that cross between the two forms once the first conversion is done. That is fine for a pickaxe or a plain sword, which have no blade state of their own. When the held item is an ItemSlashBlade, though, the forward branch copies its attack modifier, slash arts, special effects, bewitched default and colour onto the new blade. It does not copy the counters that record what the blade has done: kill count, proud soul count and refine count. The new ItemStack probably starts at zero for all three.

The restore path makes this worse. Suppose a SlashBlade with 10 kills, refine 2 and 300 proud souls is toggled. Today the AnythingSlashBlade starts with its own counters, most likely 0, 0 and 0. Five kills in blade mode leave it at 5. Toggling back yields the stored SlashBlade, still at 10 kills, because nothing reads the blade's state before the swap. The blade with 5 kills is then bound inside the SlashBlade, so toggling again brings back 5 and not 15. Two independent counters grow in parallel, and the player sees whichever belongs to the form in hand.

The fix I want is to carry those three counters across every swap in which both sides have a blade state. The natural place is one small static helper that takes the outgoing stack and the incoming stack. It looks up ItemSlashBlade.BLADESTATE on both. Only when both are present does it copy getKillCount, getProudSoulCount and getRefine onto the target with the matching setters. Nesting the ifPresent calls gives me the "both present" check for free. A plain sword, a digger, a trident or any other item has no such capability, so the helper does nothing for them. That means the restore path can call it unconditionally, without any instanceof test of its own.

The helper runs in two spots. In the restore path it runs right after the enchantment copy and before setBoundItem(item, heldStack), with the held stack as source and the restored stack as target. That order matters. The counters must be written onto the stack that goes into the hand and into the packet. The held stack stays untouched and gets bound as it is, so the copy stored inside the restored item is itself up to date. On the next press that stored copy becomes the target and receives the counters of whatever was in hand. Progress therefore ping-pongs correctly in both directions.

In the forward path the helper runs inside the ItemSlashBlade branch, just after the block that reads srcState, with heldStack as source and blade as target. I considered adding three more setter calls directly into the existing srcState lambda, since that lambda already has both states in scope. But the restore path needs the same three copies. Keeping them in one method means the set of carried counters is defined once and cannot drift between the two paths.

Why not copy the whole identity back as well, meaning the attack modifier, slash arts, special effects and colour? The forward branch deliberately rebuilds the special effects as a list of string tags from effect.toString(). Running that transformation again on every toggle would repeat a conversion I would rather not stack. The identity values are also fixed when the blade is created and do not change through play the way counters do. Progress is what players earn while using the blade, and progress is what gets lost today. I keep the scope to that.

A related option would be to carry the counters only when restoring, and rely on the first forward conversion for the rest. That would leave the ASB starting at zero the first time, so the first round trip would still lose the original blade's history. Copying in the forward branch closes that gap.

On edge cases: a converted plain sword gains kills in blade mode, and toggling back gives the sword, which has no capability. The helper skips it, and the blade's progress survives where it always has, inside the bound copy. A converted non-damageable item follows the same path. If a stack has a binding but the bound stack cannot be rebuilt, getBoundItem already yields an empty stack and the existing !item.m_41619_() check stops before the helper is reached. An AnythingSlashBlade made from an ordinary item that is later bound to another ASB would have both capabilities and would sync counters. That is the behaviour I want for any blade-to-blade pair.

The state written through the capability has to reach the server. The existing forward path already changes the new blade's state through the same capability before putting it into ToggleSlashBladeModePacket. So state changed this way probably travels with the stack the same way, and I am not adding a new route. setBoundItem saves the held stack with m_41739_, which probably includes its capability data, so the stored copy keeps its counters as well. The stored format under ASB.BoundItem and the packet contents stay as they are.

No public signature changes. hasBoundItem, getBoundItem and setBoundItem keep their behaviour, so the render handler, attack handler, item class and packet code still get exactly what they get today. The new helper can be private, since nothing outside needs to call it.

The comments need updating alongside the code. The header says only m_41773_ and enchantments are carried. The restore-path comment says the same. The forward SlashBlade comment lists what is copied from the source state. All three need to mention the counters, or they become false.

A test should pin down the round trip with the numbers above. Converting a SlashBlade with 10 kills, refine 2 and 300 souls should give an ASB reporting 10, 2 and 300. After the ASB's kill count is set to 15, restoring should give a SlashBlade with 15. Toggling once more should give an ASB with 15 again. A second case should convert an iron sword and check that the restored stack is still an iron sword with no blade state, and that the bound blade keeps its own counters. That guards the "ordinary items unchanged" promise.

@@ -4,7 +4,10 @@
  * inside it under the ASB.BoundItem tag. It then sends the new stack to the server in a
  * ToggleSlashBladeModePacket and puts it in the player's main hand locally. Because each side of a
  * swap carries the other, pressing again restores the earlier item, with the blade's m_41773_
- * value and enchantments carried over.
+ * value and enchantments carried over. Whenever both sides of a swap carry a blade state, the kill
+ * count, proud soul count and refine count of the stack being put away are also written onto the
+ * stack taken out, so progress made in either form survives the swap. Ordinary items have no blade
+ * state and are unaffected.
  */
 package mod.arcomit.anythingslashblade.client.event;
 
@@ -52,11 +55,14 @@
             if(hasBoundItem(heldStack) || heldStack.m_41720_() instanceof AnythingSlashBladeItem || heldStack.m_41619_()){
                 ItemStack item = getBoundItem(heldStack);
                 if (!item.m_41619_()) {
-                    // Before the swap, the blade's m_41773_ value and its enchantments are written
-                    // onto the restored item, and the blade is bound into it so the next press
-                    // brings the blade back.
+                    // Before the swap, the held stack's m_41773_ value and its enchantments are
+                    // written onto the restored item, and the held stack is bound into it so the
+                    // next press brings it back. When both stacks carry a blade state, the kill
+                    // count, proud soul count and refine count follow as well, so a SlashBlade and
+                    // its AnythingSlashBlade form never keep separate progress.
                     item.m_41721_(heldStack.m_41773_());
                     EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(heldStack), item);
+                    copyBladeProgress(heldStack, item);
                     setBoundItem(item, heldStack);
                     ToggleSlashBladeModePacket packet = new ToggleSlashBladeModePacket(item);
                     NetworkHandler.INSTANCE.sendToServer(packet);
@@ -78,7 +84,9 @@
                     if (heldStack.m_41720_() instanceof SwordItem swordItem) {
                         // A held SlashBlade copies its attack modifier, slash arts, special
                         // effects, bewitched default and colour from its own state, with the
-                        // special effects rewritten as a list of string tags.
+                        // special effects rewritten as a list of string tags. Its kill count,
+                        // proud soul count and refine count are carried over too, so the new
+                        // blade continues from the source blade's progress.
                         if(heldStack.m_41720_() instanceof ItemSlashBlade){
                             if(((ItemSlashBlade) heldStack.m_41720_()).isDestructable(heldStack)){
                                 blade.m_41784_().m_128379_("isDestructable", true);
@@ -100,6 +108,8 @@
 
                                 state.setColorCode(srcState.getColorCode());
                             });
+
+                            copyBladeProgress(heldStack, blade);
                         }else{
                             // Other swords, and diggers below, use their tool's value plus 1, so a
                             // sword whose m_43299_ returns 3 yields a modifier of 4.0. Tridents
@@ -154,4 +164,21 @@
         boundItem.m_41777_().m_41739_(itemTag);
         nbt.m_128365_("ASB.BoundItem", itemTag);
     }
+
+    /**
+     * Copies the kill count, proud soul count and refine count from the blade state of from onto
+     * the blade state of to. Does nothing unless both stacks carry a blade state, so swaps that
+     * involve an ordinary item leave that item untouched.
+     */
+    private static void copyBladeProgress(ItemStack from, ItemStack to) {
+        from.getCapability(ItemSlashBlade.BLADESTATE).ifPresent((srcState)->{
+            to.getCapability(ItemSlashBlade.BLADESTATE).ifPresent((dstState)->{
+                dstState.setKillCount(srcState.getKillCount());
+
+                dstState.setProudSoulCount(srcState.getProudSoulCount());
+
+                dstState.setRefine(srcState.getRefine());
+            });
+        });
+    }
 }
